The shop list always shows distance in kilometers with one decimal. Shops close by read badly: a shop 40 meters away shows as "0.0KM" and one at 350 meters shows as "0.4KM". Distances under one kilometer should appear as whole meters, such as "350M". Longer distances should keep today's one-decimal kilometer text, so that nearby shops can be told apart at a glance.

Each row's distance comes from a single expression in getView. It divides item.distance by 100, rounds, divides by 10 and appends "KM". The comment above it shows that the value is in meters, since 1234 becomes "1.2KM". That works for far-away shops, but the list is of nearby shops, so short distances are the common case. Everything under 50 meters rounds to "0.0KM", which looks like missing data. Everything from 50 up to about 950 meters is squeezed into nine values from "0.1KM" to "0.9KM". Two shops 120 and 180 meters away look almost alike, and one at 40 meters looks like it has no distance.

I want meters below one kilometer and the existing kilometer format from there up. I'll put the formatting in a small static helper in the adapter rather than growing the expression inline. getView stays readable, and the rule becomes a pure function of one number that a plain unit test can call without inflating views. A threshold constant for a thousand meters per kilometer makes the boundary explicit. I considered leaving the inline code and just adding a second decimal. That still says nothing useful at 40 meters, and it changes the look of every long distance, which I want to keep as it is.

The boundary needs care. The helper rounds the meters first and compares the rounded value with the threshold. A distance of 999.4 rounds to 999 and shows "999M". A distance of 999.5 rounds to 1000, so it takes the kilometer path, and Math.round(9.995) gives 10, so it shows "1.0KM" rather than an odd "1000M". The kilometer branch uses exactly the present expression, so 1234 still gives "1.2KM" and 1250 still rounds up to "1.3KM". The parameter is a double, so whatever numeric type item.distance has widens into it, and the arithmetic matches the old code. A negative distance would now read as negative meters, for example "-5M". Before, it read as a kilometer value near zero. Neither is meaningful, and I leave sanitising such values to the data source.

Examples under the present lines and the new ones: 40 meters gives "0.0KM" today and "40M" after. 350 meters gives "0.4KM" today, because Math.round(3.5) is 4, and "350M" after. 1234 meters gives "1.2KM" both times. The comment above the setText call describes the old single formula, so I replace it with one that describes the split. The full rule goes into the helper's own comment.

Nothing else has to change. The constructor, the holder handling and the dial listener are untouched, and the activity still builds the adapter with the same three arguments. A test should call formatDistance with 0, 40, 350, 999.4, 999.5, 1234 and 1250. It should expect "0M", "40M", "350M", "999M", "1.0KM", "1.2KM" and "1.3KM", which pins both the unit switch and the unchanged kilometer rounding.

@@ -56,6 +56,23 @@
 		return position;
 	}
 
+	/** Distances at or above this many rounded meters are shown in kilometers. */
+	static final long METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * Formats a shop distance given in meters. Below one kilometer the rounded meters are shown,
+	 * so 40 becomes "40M" and 350 becomes "350M". From there on the distance is divided by 100,
+	 * rounded, then divided by 10, keeping one decimal: 1234 becomes "1.2KM" and 1250 rounds up
+	 * to "1.3KM". A distance that rounds to 1000 meters, such as 999.5, is shown as "1.0KM".
+	 */
+	static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if(roundedMeters < METERS_PER_KILOMETER){
+			return roundedMeters + "M";
+		}
+		return Math.round(meters / 100.0) / 10.0 + "KM";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -83,9 +100,8 @@
 			imageLoader.loadImage(item.avatar, holder.shopImage);
 			holder.nameView.setText(item.name);
 			holder.addressView.setText(item.address);
-			// The distance is divided by 100, rounded, then divided by 10, keeping one decimal:
-			// 1234 becomes 12.34, then 12, then "1.2KM", and 1250 rounds up to "1.3KM".
-			holder.distanceView.setText(Math.round(item.distance / 100.0) / 10.0 + "KM");
+			// Short distances read in whole meters, longer ones in kilometers with one decimal.
+			holder.distanceView.setText(formatDistance(item.distance));
 			// A new listener on each bind ties the button to the shop now shown in the reused row.
 			holder.callButton.setOnClickListener(new DialClickListener(this, item));
 		}
